Choosing the restore entry on the main menu when there is no saved game does nothing visible. The cursor stays where it is, no sound plays, and the player cannot tell whether the key was missed, the save is broken, or there simply is no save. The menu should tell the player briefly, over the menu, that no save was found and that a new game has to be started first. The notice should go away by itself after a short time or on any key press, without triggering a menu action.

Menu entry 1 is the restore entry. When the confirm key is pressed on it, the menu builds a fresh CityScreen, stores it in game.cityScreen and calls loadState on it. Only when that returns true does anything follow: skipLoad is set, transitionScene.open moves to the city, the menu's SoundPlayer starts track 0, and the interior images are picked from the restored race. When loadState returns false the case just breaks. The comment above that call says so outright: nothing else happens and the menu stays open.

From the player's side, that looks like a dead key. The update method keeps drawing the same state 0 frame, with the background fill, the word image and the cursor sprite, so the screen does not change at all. On a phone with a sticky keypad the natural reaction is to press again, and that gives the same result. The program already expects this case: a test checks that with no save the current scene is still MainMenu. So staying on the menu is correct and has to be kept. What is missing is any feedback.

I want a short notice drawn over the menu that says no save was found and suggests starting a new game. It should only be visible while the menu is in state 0, since that is the only state where the restore entry can be chosen. It should disappear on its own, and the player should be able to dismiss it sooner.

One option the file suggests is a new state value, alongside 1, 2 and 3, with its own screen and a return key like the -7 handling in the other states. I don't want that. The other states are full-screen pages that the player opens on purpose and leaves with a soft key. A missing save is a passing message. If it were a state, the player would have to find the back key before trying again, and the test that checks for the menu would have to reason about a new state value. An overlay that stays inside state 0 leaves super.state alone, so anything outside the class that looks at the scene or its state sees exactly what it sees today.

For the lifetime I use a frame counter. update runs once per frame and already branches on state, so the state 0 branch can draw the notice after the cursor sprite and count the value down by one on each call. A new private int, noticeFrames, holds the frames left, and 0 means hidden. A private constant of 60 frames is the starting value. The exact wall-clock time depends on the canvas frame rate, which probably sits in GameCanvas, so I describe it as about sixty frames and not as seconds. A counter needs no timer thread, and it matches how everything else in this class is driven by update and keyPressed.

Dismissal goes at the top of the state 0 key handling. If noticeFrames is above 0, any key sets it to 0 and the handler breaks out of the case straight away. The key is consumed on purpose. If a left, right or confirm press both closed the notice and acted, a player who presses confirm a second time out of impatience would run entry 1 again, and any stray key could move the cursor while the player is still reading. Consuming that one press keeps the notice from being a trap. It also keeps the cursor x and menuIndex in step, since they only change together in the branches below.

The failure path itself only gets an else on the existing if (loaded): it sets noticeFrames to the constant. The success branch stays as it is, in the same order: skipLoad, transitionScene.open, playSound, then the race checks. The comment above loadState has to change, because "nothing else happens" is no longer true. It now says the menu stays open and shows the notice. I also extend the class header comment so it states that a restore with no save shows a short notice over the menu.

The drawing lives in a small private helper, drawNotice, placed after update. That keeps the state 0 branch short and keeps the box layout in one place. The box spans the screen width less 10 pixels on each side, is 48 pixels high, and is centred vertically. It is filled black with a white one-pixel frame, and it holds two lines in game.smallFont, centred with Graphics.TOP | Graphics.HCENTER. That is the same anchor the publisher screen uses for its centred lines, and the colours match the white-on-dark text the other pages use. The vertical step of 20 pixels between the two lines is close to the 18-pixel step the text pages use. I keep it fixed and do not ask the font for its height, because the file never queries font metrics anywhere else.

As an example, take a 176-pixel-wide screen with no save. Today, pressing left once so that menuIndex is 1 and then pressing '5' calls loadState, gets false, and breaks. The next frame is identical to the last. With the change, the same press sets noticeFrames to 60. The next update draws the menu, the cursor, and then a box at x 10 that is 156 pixels wide and 48 high, and lowers the counter to 59. After sixty update calls the counter reaches 0 and the plain menu returns. If instead the player presses left on the frame after the failed load, that press only hides the notice. The cursor stays at the x of entry 1 and menuIndex stays 1, and the next left press moves to entry 2 as before.

There are a few edge cases. A successful restore or a new game never touches noticeFrames, so nothing is drawn over the transition. Leaving state 0 while the notice is up cannot happen without a key press, and that press clears the notice first. So the notice can never reappear later when the player comes back from the story, publisher or music pages. Restoring twice in a row with no save just restarts the counter from 60. The notice does not interact with the cursor edge snapping at entries 0 and 5, because the handler breaks out before those branches run. game.cityScreen is still replaced with a fresh CityScreen on a failed load, as it is today. I leave that alone because other code may rely on the field being set.

Nothing visible to callers changes. The constructor signature, the public start, stop, keyPressed, keyReleased and update methods, and the way GameCanvas and MainScene create and hold the menu all stay as they are. The new field, constant and helper are private. The message strings are new text only shown in this overlay, and the existing strings on the other pages are untouched.

A test should pin down three things. First, with no save, choosing entry 1 still leaves the scene as MainMenu, and the notice is active. Second, the notice turns off after the set number of update calls. Third, a key pressed while it is active hides it without changing menuIndex or state, so a following confirm press acts on the entry that was selected before.

@@ -3,7 +3,8 @@
  * horizontal menu, 1 the two-page story and controls text, 2 the publisher screen and 3 the music
  * toggle. keyPressed changes state, menuIndex and pageIndex, and update, run once per frame, draws
  * whichever screen state selects. Menu entries 0 and 1 start a new game or restore a saved one
- * through a fresh CityScreen and the shared transitionScene, and entry 5 exits.
+ * through a fresh CityScreen and the shared transitionScene, and entry 5 exits. When entry 1 finds
+ * no save, a short notice is drawn over the menu until it times out or any key is pressed.
  */
 import java.io.IOException;
 
@@ -21,6 +22,14 @@
 	 * Page of the state-1 text: 0 for the story, 1 for the controls.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Frames left to show the no-save notice over the state-0 menu; 0 means it is hidden.
+	 */
+	private int noticeFrames = 0;
+	/**
+	 * Number of update calls the no-save notice stays up when nothing is pressed.
+	 */
+	private static final int NOTICE_FRAMES = 60;
 	private GameCanvas game;
 	private Image wordImage;
 	private Image aboutImage;
@@ -64,6 +73,13 @@
 		
 		switch (super.state) {
 		case 0:
+			// While the no-save notice is up, any key only dismisses it, so a repeated confirm or a
+			// stray direction key does not act on the menu.
+			if (noticeFrames > 0) {
+				noticeFrames = 0;
+				break;
+			}
+
 			// Left moves the cursor 18 pixels left and selects the next entry; a press at entry 5
 			// snaps x to 9 so the cursor stays on the last entry. On a 176-pixel-wide screen the
 			// cursor starts at 100 and reaches 10 at entry 5.
@@ -98,7 +114,7 @@
 				switch (menuIndex) {
 				case 1:
 					game.cityScreen = new CityScreen(game);
-					// If loadState returns false, nothing else happens and the menu stays open.
+					// If loadState returns false, the menu stays open and shows the no-save notice.
 					boolean loaded = game.cityScreen.loadState();
 					if (loaded) {
 						game.cityScreen.skipLoad = true;
@@ -112,6 +128,8 @@
 						if (game.race == 2) {
 							game.gameScene.loadInteriorImages(0);
 						}
+					} else {
+						noticeFrames = NOTICE_FRAMES;
 					}
 					break;
 				case 0:
@@ -176,6 +194,11 @@
 			game.drawImageClipped(10, 60, wordImage.getWidth(), 
 					wordImage.getHeight(), 0, 0, wordImage);
 			cursorSprite.paint(game.graphics);
+			// The no-save notice sits on top of the menu and counts down one frame per call.
+			if (noticeFrames > 0) {
+				drawNotice();
+				noticeFrames--;
+			}
 			break;
 		case 1:
 			game.graphics.setColor(0x000000);
@@ -246,5 +269,23 @@
 		}
 	}
 
+	/**
+	 * Draws the no-save notice as a framed box across the middle of the menu screen.
+	 */
+	private void drawNotice() {
+		int boxX = 10;
+		int boxWidth = screenWidth - 20;
+		int boxHeight = 48;
+		int boxY = (screenHeight - boxHeight) / 2;
+
+		game.graphics.setColor(0x000000);
+		game.graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		game.graphics.setColor(0xffffff);
+		game.graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		game.graphics.setFont(game.smallFont);
+		game.graphics.drawString("没有找到存档", screenWidth >> 1, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+		game.graphics.drawString("请先开始新游戏", screenWidth >> 1, boxY + 26, Graphics.TOP | Graphics.HCENTER);
+	}
 
 }
